The type, error, message, opcode and Bluetooth level codes in this class are bare integers, and nothing turns a value back into its name. Anyone reading a failure on screen or a code in a handler has to search the constants by hand, and small numbers such as 2 or 3 mean different things in different groups. For each of these five groups, callers should be able to get the constant's name from its value. A value outside the group should still yield readable text that includes the number. Existing constants, values and behaviour must stay as they are.

The class declares its codes as plain int constants and offers nothing in the other direction. If I hold -1401, I have to find the line that says ENCRYPT_ERROR myself. The firmware upgrade dialog formats LOADBINARYFILEERROR straight into a text for the user, so what reaches the screen is a number. It also passes NORESPONSEERROR to its failure handler. A number is compact, but it helps nobody who does not have this source open.

The need is for a lookup from value to name, kept next to the constants. Putting it in a caller would mean every screen that wants a readable code keeps its own table, and those tables would go stale as soon as a constant is added here. The place that assigns the numbers is the one that can name them reliably.

My first thought is a single method that takes any code, but the values rule that out. DATACHARACTER is 2 and so is BLUETOOTH_VERSION_HIGH; APPTYPE and BLUETOOTH_VERSION_HIGHER are both 3. One switch over all of them would not even compile, because of duplicate case labels, and a version that picked the first match would give the wrong name half the time. The caller knows which kind of code it holds, so I want one lookup per group: getTypeName, getErrorName, getMessageName, getInstructName and getBluetoothVersionName.

Turning the groups into enums would give names for free, but it is the wrong trade here. The dialog uses the message codes as case labels and as the int argument of obtainMessage, so the constants must remain ints. Reflection over the fields is another route, but it meets the same collisions between groups and would need prefix rules that these names do not follow consistently: NO_ENTRY_ENCRYPT and EXECFORMATERROR share no prefix at all. A plain switch per group is longer, but it is explicit, and the compiler rejects two equal codes within a group.

The text I return is the constant's own identifier, exactly as declared, including spellings such as OPGRADE and CHEACK. The point is that someone can take the text and search the source for it, and a corrected spelling would break that. I am not trying to produce wording for end users; that belongs in translated resources, and the dialog already uses getString for its own messages.

Values outside a group need an answer too. Throwing would be hostile in a helper whose main use is describing something that has probably already gone wrong, and returning null would just push a check onto each caller. I return UNKNOWN with the number in brackets, so the original value is never lost. The format sits in one small private method, which four of the lookups share.

The opcode lookup is the exception. Its constants are written in hexadecimal, so a fallback in decimal would force the reader to convert before comparing with the declarations. There the number is printed with Integer.toHexString after a 0x prefix. A byte read as signed and widened to int would show as a long run of f digits if it were negative, but the declared opcodes around 0x24 to 0x2F are all positive, so this only affects the look of an unknown value.

Two examples make the difference concrete. Today -1401 can only be shown as -1401; with the lookup, getErrorName(-1401) gives ENCRYPT_ERROR, while getErrorName(-1499) gives UNKNOWN(-1499). For opcodes, 0x27 falls between 0x26 and 0x2F and belongs to no constant in the group, so getInstructName(0x27) gives UNKNOWN(0x27). And the value 2 gives DATACHARACTER from getTypeName but BLUETOOTH_VERSION_HIGH from getBluetoothVersionName, which is exactly the ambiguity I want callers to resolve by choosing the group.

Zero deserves a moment in two groups. ENCRYPT_SUCCESS is 0 and sits beside the encryption errors, so a caller that passes on a result code may well hold it; I include it in the error lookup rather than report success as unknown. For the Bluetooth level, 0 is the starting value and none of the three levels, so it yields UNKNOWN(0). That is truthful: no recognised level has been set.

The READ_ID flash selectors stay out of this. They choose a source rather than report a state, and the caller picks one itself, so there is little to look up. I would rather keep the helper to the groups whose values travel through handlers, results or frames than extend it to every number in the class.

Nothing existing moves. No constant changes its value or type, no lookup writes to any field, and callers that compile today keep compiling because the class only gains static methods. The header comment describes the class purely as a holder of constants and shared state, so it should mention the lookups and which groups they cover.

A test should check every constant of each covered group against its name, since the realistic mistake is a case that returns its neighbour's text. It should also pin one value outside each group, including the hexadecimal form for opcodes, and the 2 that resolves differently by group. The remaining weakness is that a constant added later without a case falls through to UNKNOWN; the number still appears, so that failure is mild, but the tests should grow along with the groups.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide constants for an OTA library: a broadcast action name, type codes, negative
  * error codes, message codes, Ali OTA protocol field values and opcodes, and two mutable statics.
+ * The type, error, message, opcode and Bluetooth level groups each have a lookup that turns a
+ * value back into the name of its constant.
  * The stop flag and the Bluetooth version level are the only shared state; code anywhere can read
  * or change them.
  */
@@ -16,6 +18,20 @@
     public static final int PATCHTYPE = 5;
 
     /**
+     * Name of a type code; small values also occur in other groups, so pass type codes only.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case CMDCHARACTER: return "CMDCHARACTER";
+            case DATACHARACTER: return "DATACHARACTER";
+            case APPTYPE: return "APPTYPE";
+            case CONFGTYPE: return "CONFGTYPE";
+            case PATCHTYPE: return "PATCHTYPE";
+            default: return unknownName(type);
+        }
+    }
+
+    /**
      * Error codes are negative and grouped by hundreds (-12xx, -14xx, -20xx), so none collides
      * with ENCRYPT_SUCCESS (0) or the positive message codes.
      */
@@ -35,6 +51,24 @@
     public static final int NO_ENTRY_ENCRYPT = -1400;
     public static final int ENCRYPT_ERROR = -1401;
     public static final int EXECFORMATERROR = -1402;      //加密中的错误
+
+    /**
+     * Name of an error code; ENCRYPT_SUCCESS is included because it shares the result value.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case NORESPONSEERROR: return "NORESPONSEERROR";
+            case INVALIDPARAMETERERROR: return "INVALIDPARAMETERERROR";
+            case FILETOBIGERROR: return "FILETOBIGERROR";
+            case LOADBINARYFILEERROR: return "LOADBINARYFILEERROR";
+            case USERADDRERROR: return "USERADDRERROR";
+            case ENCRYPT_SUCCESS: return "ENCRYPT_SUCCESS";
+            case NO_ENTRY_ENCRYPT: return "NO_ENTRY_ENCRYPT";
+            case ENCRYPT_ERROR: return "ENCRYPT_ERROR";
+            case EXECFORMATERROR: return "EXECFORMATERROR";
+            default: return unknownName(code);
+        }
+    }
 
     /**
      * Message codes run 1000 to 1009 with no gaps or repeats, so one switch can tell them apart.
@@ -50,6 +84,25 @@
     public static final int MSG_ARG1_ENTRY_ISP = 1007;
     public static final int MSG_ARG1_KBS = 1008;
     public static final int MSG_ARG1_READ_ID = 1009;
+
+    /**
+     * Name of a message code, for both the MSG_ARG1 and the MSG_WHAT constants.
+     */
+    public static String getMessageName(int code) {
+        switch (code) {
+            case MSG_ARG1_SEND_OTA_CMD: return "MSG_ARG1_SEND_OTA_CMD";
+            case MSG_ARG1_OTA_ENCRPT_KEY_FAILED: return "MSG_ARG1_OTA_ENCRPT_KEY_FAILED";
+            case MSG_ARG1_PROGRESS_BAR_MAX: return "MSG_ARG1_PROGRESS_BAR_MAX";
+            case MSG_ARG1_PROGRESS_BAR_UPDATA: return "MSG_ARG1_PROGRESS_BAR_UPDATA";
+            case MSG_ARG1_SEND_OTA_DATA: return "MSG_ARG1_SEND_OTA_DATA";
+            case MSG_WHAT_READ_PART: return "MSG_WHAT_READ_PART";
+            case MSG_ARG1_ISP_ADDR: return "MSG_ARG1_ISP_ADDR";
+            case MSG_ARG1_ENTRY_ISP: return "MSG_ARG1_ENTRY_ISP";
+            case MSG_ARG1_KBS: return "MSG_ARG1_KBS";
+            case MSG_ARG1_READ_ID: return "MSG_ARG1_READ_ID";
+            default: return unknownName(code);
+        }
+    }
 
 
 
@@ -86,6 +139,23 @@
     public static final int  ALI_INSTRUCT_REPORT_CHEACK_FIRMWARE_RESULT = 0x26;
     public static final int  ALI_INSTRUCT_SEND_OTA_DATA = 0x2F;
 
+    /**
+     * Name of an OTA opcode; an unknown one is shown in hex, as the opcodes are written here.
+     */
+    public static String getInstructName(int opcode) {
+        switch (opcode) {
+            case ALI_INSTRUCT_INQUIRE_OTA_VERSION: return "ALI_INSTRUCT_INQUIRE_OTA_VERSION";
+            case ALI_INSTRUCT_REPORT_OTA_VERSION: return "ALI_INSTRUCT_REPORT_OTA_VERSION";
+            case ALI_INSTRUCT_OPGRADE_REQUEST: return "ALI_INSTRUCT_OPGRADE_REQUEST";
+            case ALI_INSTRUCT_REPORT_OPGRADE: return "ALI_INSTRUCT_REPORT_OPGRADE";
+            case ALI_INSTRUCT_REPORT_RECEIVING_DATA_INFO: return "ALI_INSTRUCT_REPORT_RECEIVING_DATA_INFO";
+            case ALI_INSTRUCT_SEND_DATA_OVER: return "ALI_INSTRUCT_SEND_DATA_OVER";
+            case ALI_INSTRUCT_REPORT_CHEACK_FIRMWARE_RESULT: return "ALI_INSTRUCT_REPORT_CHEACK_FIRMWARE_RESULT";
+            case ALI_INSTRUCT_SEND_OTA_DATA: return "ALI_INSTRUCT_SEND_OTA_DATA";
+            default: return "UNKNOWN(0x" + Integer.toHexString(opcode) + ")";
+        }
+    }
+
     public static final int  ALI_ENCRYP_INSTRUCTION  = 0x00;
     public static final int  ALI_ENCRYP_INSTRUCTION_LEN  = 0x01;
 
@@ -100,6 +170,26 @@
     public static final int BLUETOOTH_VERSION_LOW = 0x01; // 蓝牙版本低
     public static final int BLUETOOTH_VERSION_HIGH = 0x02; // 蓝牙版本高
     public static final int BLUETOOTH_VERSION_HIGHER = 0x03; // 蓝牙版本更高
+
+    /**
+     * Name of a Bluetooth version level; 0, the level before any is set, counts as unknown.
+     */
+    public static String getBluetoothVersionName(int version) {
+        switch (version) {
+            case BLUETOOTH_VERSION_LOW: return "BLUETOOTH_VERSION_LOW";
+            case BLUETOOTH_VERSION_HIGH: return "BLUETOOTH_VERSION_HIGH";
+            case BLUETOOTH_VERSION_HIGHER: return "BLUETOOTH_VERSION_HIGHER";
+            default: return unknownName(version);
+        }
+    }
+
+    /**
+     * Text for a value outside its group; keeps the number so that it is not lost.
+     */
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
     /**
      * Starts at 0, which is none of the three levels, until setBluetoothVersion is called.
      */
